The usage-detail screen always shows the bare title "使用明细" and never says how many records the user's card log holds. Users should see the entry count next to the title once a non-empty log loads, so they can judge the card's activity at a glance.

Today onCreate sets the title to the literal "使用明细" once, and getCouponUserDetail never touches it again. With a non-empty use_log the callback shows the content layout and passes the list to setNewData. With a null or empty log it shows the empty layout. Either way the only place the count is visible is the list itself, so the user has to scroll to see how long the log is.

The count is already at hand in getCouponUserDetail as list.size(), and tvTitle is the one text view this screen binds. So the natural home for the figure is the title, set from the same callback that fills the list. I pull the title text into a constant so onCreate and the refresh logic share one string instead of repeating the literal. I also add a small helper that writes either the plain title or the title with the count in brackets. I considered a separate header row, but that would need a new view in the layout. Appending to the existing title needs nothing outside this class.

For a log of three entries the title reads "使用明细" today and "使用明细(3)" after the change. For a null or empty log the title stays "使用明细", because the helper is called with zero and zero keeps the plain text. That matters on a retry through retryLoad: if an earlier load showed "(5)" and the new one comes back empty, the title must drop the stale count. The count must not linger while the empty layout is shown. The adapter still keeps its old data in that case, as the existing comment says, but that data sits behind the empty layout. onNetError leaves the title alone, so a failed retry keeps the last figure. I think that is acceptable, since the error layout replaces the content anyway.

A test should pin three cases. A non-empty log shows the count in brackets. An empty or null log shows the plain title. A non-empty load followed by an empty one resets the title. The initial title in onCreate stays the same string as before.

@@ -56,7 +56,7 @@
         setContentView(R.layout.activity_card_user_detail);
         ButterKnife.bind(this);
         setPresenter();
-        tvTitle.setText("使用明细");
+        tvTitle.setText(TITLE);
         uuid = getIntent().getStringExtra("uuid");
         buy_from_business = getIntent().getStringExtra("buy_from_business");
         detailAdapter = new CardUserDetailAdapter();
@@ -89,16 +89,31 @@
         finish();
     }
 
+    private static final String TITLE = "使用明细";
+
+    /**
+     * Shows the number of log entries after the title; zero keeps the plain title.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
     @Override
     public void getCouponUserDetail(CardUserDetailModel model) {
         List<CardUserDetailModel.UseLogBean> list = model.getUse_log();
         // A null or empty log shows the empty state, and the adapter keeps its old data.
         if (list == null || list.size() == 0) {
             showEmptyLayout();
+            updateTitle(0);
         } else {
             showContentLayout();
             // setNewData replaces the whole list rather than appending.
             detailAdapter.setNewData(list);
+            updateTitle(list.size());
         }
     }
 
